The contact picker lets the user select any number of phone numbers, but some callers can only accept a limited number of members. Callers need a way to cap the selection, and the user should be told when a tap would go over that cap.

In callAdapter, each tap on a row toggles that number in meiMembersAdapter.selectedContactsList. If remove returns true the number was selected and is now dropped. Otherwise it is added. Nothing bounds the size of that list. When done is pressed, onDone returns the whole list to the caller. A caller that can only take, say, five members must then reject or trim the result after the picker has closed. The user has no say in which numbers are kept and gets no warning.

I want the caller to pass the limit in the launching intent as an int extra under a public key, EXTRA_MAX_MEMBERS. callAdapter reads it with getIntExtra and a default of 0, and zero means unlimited. Existing callers pass no extra, so they behave exactly as they do now. The check goes only on the add branch of the toggle. Removing a number is always allowed, so a user at the cap can still change their mind. The check compares the list size against the cap before adding. At the cap, the activity shows a short Toast and returns without adding. I keep this inside the existing listener rather than moving it into the adapter. The activity owns the intent, and it already owns the selection logic here. I read the extra in callAdapter as a final local next to where the listener is built, so no new instance field or onCreate code is needed.

Take the extra as 2, with A and B already selected. Today, a tap on C makes the list [A, B, C]. With the cap, the list stays [A, B] and the toast says "You can pick up to 2 numbers". A tap on B then gives [A], and a second tap on C gives [A, C]. With no extra, the cap reads as 0 and the tap on C still gives [A, B, C].

The comment in the listener claims that tapping a row twice always restores the list. A refused tap breaks that, so the comment needs to mention the cap. One open question is whether the adapter marks a row visually on tap by itself. If it does, a refused row might look selected, and that still has to be checked. A test should pin down three things: a refusal at exactly the cap, removal still working at the cap, and a zero or missing extra leaving the selection unlimited.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,10 @@
 
     String TAG = MeiMembersActivity.class.getSimpleName();
     /**
+     * Optional int extra capping how many numbers can be picked; zero or absent means no limit.
+     */
+    public static final String EXTRA_MAX_MEMBERS = "max_members";
+    /**
      * Both helpers are created in onCreate and used again in the permission callback.
      */
     Permissions permissions;
@@ -124,13 +129,19 @@
             // The adapter calls back onDone with the selection when the done button is pressed.
             meiMembersAdapter.onDone = this;
             meiMembersAdapter.selectedContactsList = new ArrayList<>();
+            // Zero or a missing extra leaves the selection unlimited.
+            final int maxMembers = getIntent().getIntExtra(EXTRA_MAX_MEMBERS, 0);
             meiMembersAdapter.setItemClickListener(new RecyclerCursorAdapter.ItemClickListener<Contact>() {
                 @Override
                 public void onItemClick(Contact contact, View view) {
                     // remove returns false when the number was not selected, so one tap adds it
                     // and the next removes it. Tapping a row twice leaves the list as it was, and
-                    // no number is held twice.
+                    // no number is held twice. Once the cap is reached, taps can only remove.
                     if (!meiMembersAdapter.selectedContactsList.remove(contact.getNumber())) {
+                        if (maxMembers > 0 && meiMembersAdapter.selectedContactsList.size() >= maxMembers) {
+                            Toast.makeText(MeiMembersActivity.this, "You can pick up to " + maxMembers + " numbers", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         meiMembersAdapter.selectedContactsList.add(contact.getNumber());
                     }
                 }
